When a single stored custom event row cannot be turned back into a record, loading a page fails as a whole: the method reports the error and returns null, exactly as if the query itself had failed. Because the same row comes back on every later load, the one bad row probably keeps the whole queue for that session from ever being sent and cleared. Loading should return the rows it can rebuild, drop the unreadable ones from storage so they stop blocking later pages, and still return null only when the query itself fails.

Today loadBatch runs one paged query, sizes an array to the cursor count and builds one CustomEventRecord per row inside a single try block. Each row's key, owner name, timestamp, unique id and name come from the cursor, and the result comes from NormeZoCustomEventResult.getById on column 0. Any exception in any row, whether from reading a column, from new ClassInfo or from getById, escapes the loop. It lands in the outer catch, which calls Logger2.reportError and sets rv to null.

That null has a stated meaning in the method comment. It means the query failed, as opposed to an empty array, which means no rows matched. A caller that sees null has no records to send and nothing to pass to markBatchSent, so the rows stay in the table. The next call with the same key, limit and offset reads the same page, meets the same row again and returns null again. One undecodable row therefore probably stalls every event behind it for that session, and the error report repeats on every attempt.

A row can be unreadable even though this class's own bind never writes one. Saved data survives upgrades of the app. A result id stored by an older build may no longer be known to getById, and an older or partly written row may hold values the current code cannot rebuild. bind itself shows which columns must be present: it uses bindString for the key, the owner name and the unique id, and calls getResult().getId(). A row missing any of the parts a record needs is not something the writer would have produced, so it can only be stale or damaged.

What I want is for decoding to be per row. I will move the construction of one record into a small private helper that reads the columns, refuses a row whose unique id, owner name or looked-up result is null, and catches anything thrown while decoding. It reports a throw through Logger2.reportError with the session key, just as the batch-level catch does now, and returns null. The loop then keeps a separate count of good records. Each good record goes into the array, and for each rejected row the loop tries to read just its unique id. At the end the array is trimmed with Arrays.copyOf when some rows were left out, which needs a java.util.Arrays import.

Skipping the bad row alone is not enough. If it stays in the table it keeps its place in every later query. With a page of limit rows, a page made entirely of bad rows would come back empty forever, and the caller would read that as "nothing left" while real events sit behind it. So after the cursor is closed, loadBatch deletes the rejected rows by unique id. I do the delete after closeCursor so nothing is deleted while the cursor over the same rows is still open. I do it only when rv is not null, so a query that failed part way keeps every row in place, as it does today.

The deletion is the same work markBatchSent already does: open a transaction, compile SqlQueries.DELETE_TR10, bind each unique id at position 1, run executeStatementWithArg, clear the bindings, mark the transaction successful, and close the statement in a finally. Copying that block would leave two transaction loops to keep in step. Instead I will move it into a private helper that takes an array of unique ids and returns whether the transaction succeeded. markBatchSent keeps its own shape around that call: its timestamp at the start, its early return of true for a null or empty array, and its debug duration log at the end.

Keeping markBatchSent's behaviour exact takes one detail. Today a null element in records throws a NullPointerException inside the try, which is caught and logged, and makes the method return false with the transaction rolled back. If I built the id array by reading records[i].uniqueId outside any try, a null element would now escape as an exception. So the array is filled with null for a null record. bindString then rejects that null inside the helper's try, the transaction ends without setTransactionSuccessful, the exception is logged, and false comes back, just as before. The same holds for a record whose uniqueId is null.

I considered handing the rejected ids back to the caller rather than deleting them inside a load method. That would change the return type of loadBatch, or add an out parameter, for callers that only want records to send. Rows that cannot even be rebuilt into a record cannot be sent anywhere, so deleting them here is the only useful outcome and keeps every caller as it is. I also considered leaving rows with an unknown result in the batch with a null result. Those would probably fail later, wherever the sender reads the result, which just moves the same stall elsewhere.

Take a page of three rows where the second row's owner column fails in new ClassInfo. Today the loop throws at that row, reportError runs, and loadBatch returns null. Every later call with the same arguments returns null the same way. With the new lines, the first and third rows come back as a two-element array, the second row's unique id is read on its own and passed to the delete helper, and the next page query no longer sees it.

Take a page of one row whose stored result id maps to nothing, assuming getById returns null for an unknown id. Today that row loads as a record whose getResult() is null, and the trouble shows up wherever the result is read later. With the new lines the helper rejects it, the array comes back empty, and the row is deleted. If getById instead throws for an unknown id, today's code returns null for the page, and the new code treats the row exactly like the ClassInfo case above.

Some edges remain. A rejected row whose unique id itself cannot be read, or reads as null, cannot be deleted by id. It is skipped on every load and never purged. I will say so in a comment rather than invent another way to address it. If the purge transaction fails, the helper logs the exception and the already decoded records are still returned, so sending is not held up by a failed cleanup. Deleting rows shifts later offsets. That is harmless if callers page from offset zero and delete what they send, which is probably how they use it, but it should be checked. Rows that decode today with their unique id, owner name and result all present decode exactly as before.

The loadBatch comment also needs mending. An empty array can now also mean that every row on the page was unreadable and has been purged, and the comment must say that. The class header should mention that unreadable rows are dropped and deleted rather than failing the load. The note inside the catch about the whole batch rolling back moves into the delete helper, where that catch now lives. hasMatch, bind, the constructors and the null-versus-empty contract for query failures stay as they are.

A test should fill the table with three rows for one key, break the middle one so it fails to decode, and check four things. The first and third rows come back in order. The middle row is gone from the table afterwards. A second call returns the remaining rows without that row. A query failure, such as a bad key setup or a closed database, still yields null and deletes nothing. A further case should pass markBatchSent an array holding a null element and check that it returns false and deletes none of the other rows in that batch.

@@ -1,6 +1,8 @@
 /*
  * Custom event record with a name and a result, stored and read through SqlQueries statements. New
- * events get a generated unique id, while rows loaded by loadBatch keep their stored id.
+ * events get a generated unique id, while rows loaded by loadBatch keep their stored id. A stored row
+ * that cannot be rebuilt into a record is left out of the loaded page and deleted by unique id, so
+ * it cannot hold back the rows after it.
  * markBatchSent deletes sent rows by unique id in one transaction. hasMatch counts matching rows
  * for a session key and tests the count against a CustomEventRule.
  */
@@ -8,6 +10,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.Arrays;
 
 import com.normezo.sdk.NormeZoCustomEvent.NormeZoCustomEventResult;
 
@@ -45,30 +49,40 @@
 
 	/**
 	 * Returns an empty array when no rows match and null when the query fails, so callers can tell
-	 * the two apart; limit and offset must be non-null since toString is called on them.
+	 * the two apart; limit and offset must be non-null since toString is called on them. A row that
+	 * cannot be decoded is left out of the result instead of failing the whole page, and is then
+	 * deleted by unique id so it cannot block later batches; a page made only of such rows comes
+	 * back as an empty array.
 	 */
 	static CustomEventRecord[] loadBatch(String key, Integer limit, Integer offset) {
 		Cursor cursor = null;
 		CustomEventRecord[] rv = null;
+		String[] corruptIds = null;
+		int corruptCount = 0;
 		try {
 			cursor = DatabaseManager.getInstance().getDatabase().rawQuery(SqlQueries.SELECT_TR10_PAGE, new String[] {key, limit.toString(), offset.toString()});
 			if(cursor != null && cursor.getCount() > 0) {
-				rv = new CustomEventRecord[cursor.getCount()];
+				CustomEventRecord[] loaded = new CustomEventRecord[cursor.getCount()];
+				corruptIds = new String[cursor.getCount()];
 				cursor.moveToFirst();
 				int i = 0;
 				while(!cursor.isAfterLast()) {
-					CustomEventRecord r = new CustomEventRecord( 
-						DatabaseManager.getString(cursor, 5), // key
-						new ClassInfo(DatabaseManager.getString(cursor, 3)), // owner
-						DatabaseManager.getLong(cursor, 1), //timestamp
-						DatabaseManager.getString(cursor, 4), // uuid
-						DatabaseManager.getString(cursor, 2), // name
-						NormeZoCustomEventResult.getById(DatabaseManager.getInt(cursor, 0)) //NormeZoCustomEventResult id
-					);
-					rv[i] = r;
+					CustomEventRecord r = readRow(key, cursor);
+					if(r != null) {
+						loaded[i] = r;
+						i++;
+					} else {
+						// Only a row whose unique id can still be read can be purged; one without
+						// it is skipped on every load.
+						String uuid = readUniqueId(cursor);
+						if(uuid != null) {
+							corruptIds[corruptCount] = uuid;
+							corruptCount++;
+						}
+					}
 					cursor.moveToNext();
-					i++;	
 				}
+				rv = i == loaded.length ? loaded : Arrays.copyOf(loaded, i);
 			} else {
 				rv = new CustomEventRecord[0];
 			}
@@ -78,7 +92,48 @@
 		} finally {
 			DatabaseManager.closeCursor(cursor);
 		}
-		return rv;
+		// Purge only after the cursor is closed and only when the page itself was read; a failed
+		// query leaves every row in place. A failed purge is logged and the decoded rows are
+		// still returned.
+		if(rv != null && corruptCount > 0) {
+			deleteByUniqueIds(Arrays.copyOf(corruptIds, corruptCount));
+		}
+		return rv;
+	}
+
+	/**
+	 * Decodes the current row, returning null when a column needed to rebuild the record is
+	 * missing or unknown, or when reading it throws.
+	 */
+	private static CustomEventRecord readRow(String key, Cursor cursor) {
+		try {
+			String uuid = DatabaseManager.getString(cursor, 4);
+			String ownerName = DatabaseManager.getString(cursor, 3);
+			NormeZoCustomEventResult result = NormeZoCustomEventResult.getById(DatabaseManager.getInt(cursor, 0));
+			if(uuid == null || ownerName == null || result == null) {
+				return null;
+			}
+			return new CustomEventRecord(
+				DatabaseManager.getString(cursor, 5), // key
+				new ClassInfo(ownerName), // owner
+				DatabaseManager.getLong(cursor, 1), //timestamp
+				uuid, // uuid
+				DatabaseManager.getString(cursor, 2), // name
+				result //NormeZoCustomEventResult id
+			);
+		} catch (Throwable e) {
+			Logger2.reportError(key, e);
+			return null;
+		}
+	}
+
+	private static String readUniqueId(Cursor cursor) {
+		try {
+			return DatabaseManager.getString(cursor, 4);
+		} catch (Throwable e) {
+			Logger2.logException(e);
+			return null;
+		}
 	}
 	
 	static boolean markBatchSent(CustomEventRecord[] records) {
@@ -90,12 +145,27 @@
 			DatabaseManager.getInstance().closeStatement(statement);
 			return rv;
 		}
+		String[] uniqueIds = new String[records.length];
+		for(int i = 0; i < records.length; i++) {
+			// A null record keeps a null id, which fails the bind and rolls the whole batch back.
+			uniqueIds[i] = records[i] == null ? null : records[i].uniqueId;
+		}
+		rv = deleteByUniqueIds(uniqueIds);
+		if(Logger2.isDebugEnabled()) {
+			Logger2.logDuration("[d]-"+CustomEventRecord.class.getName(), s);
+		}
+		return rv;
+	}
+
+	private static boolean deleteByUniqueIds(String[] uniqueIds) {
+		boolean rv = true;
+		SQLiteStatement statement = null;
 		try {
 			DatabaseManager.getInstance().getDatabase().beginTransaction();
 			try {
 				statement = DatabaseManager.getInstance().getDatabase().compileStatement(SqlQueries.DELETE_TR10);
-				for(CustomEventRecord r : records) {
-					statement.bindString(1, r.uniqueId);
+				for(String uniqueId : uniqueIds) {
+					statement.bindString(1, uniqueId);
 					DatabaseManager.getInstance().executeStatementWithArg(statement, 1);
 					statement.clearBindings();
 				}
@@ -105,14 +175,11 @@
 			}
 		} catch(Throwable e) {
 			Logger2.logException(e);
-			// Any failure skips setTransactionSuccessful, so the whole batch rolls back and false
-			// is returned.
+			// Any failure skips setTransactionSuccessful, so every id rolls back and false is
+			// returned.
 			rv = false;
 		} finally {
 			DatabaseManager.getInstance().closeStatement(statement);
-		}
-		if(Logger2.isDebugEnabled()) {
-			Logger2.logDuration("[d]-"+CustomEventRecord.class.getName(), s);
 		}
 		return rv;
 	}
